The title upper-casing in this example transformer follows the JVM's default locale. On a machine set to Turkish or Azerbaijani, "Hello pipeline" becomes "HELLO PİPELİNE", with dotted capital I, instead of "HELLO PIPELINE". The same component and document then give different field values depending on where they run. That is wrong for an ingest transformer and confusing in an example that authors copy. The upper-cased title should be identical under every default locale. The example should also show this by mapping the title once under Turkish rules and printing the result after the field listing.

The component upper-cases the "title" value and trims the "body" value in createMappedValue. The choice rests on fieldName.equals("title"). The upper-casing is a plain text.toUpperCase() call with no locale argument. Java's String.toUpperCase() without an argument uses the default locale of the running JVM. So the result of this transformer depends on machine configuration, not only on its input.

For most locales nothing visible happens, which is why the flaw is easy to miss. Turkish, Azerbaijani and Lithuanian have special case rules, though, and Turkish is the one that bites here. In Turkish, lower-case "i" upper-cases to "İ" (U+0130, capital I with dot above), not to "I". Take the title the example itself feeds in, "Hello pipeline". Under an English default the present code gives "HELLO PIPELINE". Under a Turkish default it gives "HELLO PİPELİNE". Both "i" characters in "pipeline" come out dotted. A search index fed by this field would then hold different tokens depending on which server ingested the document. That is a real bug in the component's own job, not a cosmetic one.

The fix is to upper-case with Locale.ROOT. Root-locale rules are the language-neutral ones, so "i" always becomes "I". With that, "Hello pipeline" gives "HELLO PIPELINE" under English, Turkish or any other default. I considered Locale.ENGLISH, which gives the same result for these inputs. But ROOT states the intent better: the transformer wants no language at all, not a particular one. I also considered the locale of the document, in case the "lang" field ("en") is meant to drive case rules. That would couple the transformer to a field it deliberately does not map. It would also turn a fixed rule into a data-dependent one, which is not what the class description promises. The component upper-cases; it does not do linguistic casing.

The "body" branch uses text.trim(), which is not locale-sensitive at all, so it stays as it is. The "  some text  " → "some text" example in the comment is still true. I only rewrite that comment so it says why the upper-casing names a locale. A later maintainer should not "simplify" it back to the no-argument call.

Using Locale means a new import, java.util.Locale. It sorts between ListIterator and Map in the existing java.util group. Nothing else in the class needs it besides the new call and the demonstration in main.

The file opens with a comment describing the flow of main. The class Javadoc describes what the component does. Both should now say that the upper-casing does not follow the default locale. The flow comment should also say that main ends with an extra mapping under Turkish rules, so a reader is not surprised by the extra output line.

For the demonstration, main first remembers Locale.getDefault(). It then sets the default to Locale.forLanguageTag("tr-TR") and calls component.createMappedValue("title", new IngestFieldValue("Hello pipeline")) directly. It prints the result as "title under tr-TR: [HELLO PIPELINE]" and restores the previous default in a finally block. I use forLanguageTag rather than the two-string Locale constructor because that constructor is deprecated in newer JDKs. The restore matters because the JVM-wide default could affect whatever runs after main if someone calls it from a harness. Before the fix, the same call would print "title under tr-TR: [HELLO PİPELİNE]". So the line really does show the difference rather than restating the earlier output.

I place this block after the loop that prints the fields, not before the feedback loop, so the existing output stays the same. The feedback lines, then the field lines "title: [Hello pipeline]", "body: [some text]", "lang: [en]", "title_upper: [HELLO PIPELINE]" and "language: [en]", keep their content and order. This assumes processDocument and mapFieldValues append fields as the existing comments describe. One side effect is that createMappedValue reports "mapped a value of title" to the mock handler again. The feedback has already been printed by then, so that message is collected but never shown. The comment "one per mapped value" about the printed messages stays accurate. Running the check on the already-started component is safe, since handler was injected by startTransformer.

Edge cases are few. createMappedValue only upper-cases when fieldName is exactly "title", so only that branch changes. Titles without "i" come out the same under the old and new code in every locale. The difference appears only for text where the default locale's case rules differ from the root rules. For example, "iOS title" gives "İOS TITLE"? No: under Turkish the old code gives "İOS TİTLE" and the new code gives "IOS TITLE". Characters like the German "ß" upper-case to "SS" under root rules too, so there is no change there.

A proper test for a component author should set the default locale to tr-TR and run a document with a "title" containing "i" through processDocument. It should assert that "title_upper" holds the dotless upper case, and then restore the default. A second case under an English default should give the identical value, which pins down that the output no longer depends on the machine.

@@ -4,7 +4,9 @@
  * then prints the feedback and each field's values. startComponent fills the field mapping and
  * reports through the handler, so the handler must be set before the start. createMappedValue
  * reports again for each value it maps. The mapping is empty until the start, so getFieldMapping
- * only has entries afterwards.
+ * only has entries afterwards. Upper-casing uses root-locale rules, so the output is the same
+ * whatever the default locale is; main ends by mapping the title once more under Turkish rules to
+ * show it.
  */
 import com.bradato.sdk.BradatoException;
 import com.bradato.sdk.ingest.IngestDocument;
@@ -21,11 +23,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Example: a small component that upper-cases "title" into "title_upper" and trims "body" in
- * place, started and driven with SdkTestUtils the way a component author's test would.
+ * place, started and driven with SdkTestUtils the way a component author's test would. The
+ * upper-casing does not follow the default locale, so the same document gives the same values on
+ * every machine.
  */
 public class UpperCaseExample implements FieldValueCreatingTransformer<String>, ComponentNameAware,
     QualifiedComponentNameAware, ProvidesProcessingFeedback, Startable {
@@ -72,9 +77,10 @@
   public IngestFieldValue createMappedValue(String fieldName, IngestFieldValue value) throws BradatoException {
     handler.processingFeedback("mapped a value of " + fieldName);
     String text = value.getValue().toString();
-    // Only "title" is upper-cased; any other mapped field, here "body", is trimmed, e.g. "  some
-    // text  " becomes "some text".
-    return new IngestFieldValue(fieldName.equals("title") ? text.toUpperCase() : text.trim());
+    // Only "title" is upper-cased, with Locale.ROOT so the result does not follow the default
+    // locale: under Turkish rules "pipeline" would turn into "PİPELİNE" with dotted capitals. Any
+    // other mapped field, here "body", is trimmed, e.g. "  some text  " becomes "some text".
+    return new IngestFieldValue(fieldName.equals("title") ? text.toUpperCase(Locale.ROOT) : text.trim());
   }
 
   public static void main(String[] args) throws BradatoException {
@@ -110,5 +116,18 @@
       }
       System.out.println(line);
     }
+    // Maps the title once more under Turkish case rules, where the default upper-casing of "i" is a
+    // dotted capital; the line matches the "title_upper" value above because the mapping does not
+    // follow the default locale. Its feedback message is collected but not printed, and the
+    // previous default locale is restored afterwards.
+    Locale previous = Locale.getDefault();
+    Locale turkish = Locale.forLanguageTag("tr-TR");
+    Locale.setDefault(turkish);
+    try {
+      IngestFieldValue check = component.createMappedValue("title", new IngestFieldValue("Hello pipeline"));
+      System.out.println("title under " + turkish.toLanguageTag() + ": [" + check.getValue() + "]");
+    } finally {
+      Locale.setDefault(previous);
+    }
   }
 }
